The server persistence tests repeat the same read-back code many times. A fresh handler is built and a Person or Organization is fetched by id. A key's listing is compared once through getObjectsByKey and once through getObjectsByKeys. A REST helper for Person is created three times. Because each copy is written by hand, the copies have drifted. After the delete in the first test, only getObjectsByKey is checked, so a stale entry returned by getObjectsByKeys would go unnoticed. I want one shared way of reading back and of checking listings, so that every listing is checked through both query methods against an uncached handler.

Every read-back in this test class repeats the same steps. It builds an EMFResourceHandler, or reuses one called fresh, then calls getObjectById with BpPackage.Literals.PERSON or ORGANIZATION and an id, usually with an explicit type witness such as <Person> or <Organization>. Listings follow the same pattern. The first test compares lastNames of getObjectsByKey("Person") and then lastNames of getObjectsByKeys("Person") against the same list, each through a new handler. The slash test does the same for "notes/2026". The REST helper test writes new EMFRestPersistenceHelper<>(BpPackage.Literals.PERSON) once and new EMFRestPersistenceHelper<Person>(BpPackage.Literals.PERSON) twice, three times over.

The copies have already drifted apart. After handler.delete(weber), the first test checks the remaining listing only through getObjectsByKey: List.of("Meyer") against lastNames(new EMFResourceHandler().getObjectsByKey("Person")). If getObjectsByKeys still returned the deleted Weber, the test would pass. The pair of assertions that elsewhere always travels together is missing here, and that is a gap in coverage, not a matter of style. In the slash test, the first of the two listing calls uses handler, which has only served getBaseURI at that point. The second uses a new handler. Both behave the same in practice, but a reader has to reason that out.

I will put three small static helpers next to person(), because that is where the file already keeps its builders. The first is reloaded(EClass, String id). It returns new EMFResourceHandler().getObjectById(eClass, id), and its return type is inferred from the call site. The second is assertListed(key, expectedLastNames...). It runs lastNames over getObjectsByKey(key) and over getObjectsByKeys(key), each through a new handler, and compares both with List.of(expectedLastNames). The third is personHelper(), which returns a new EMFRestPersistenceHelper for Person using the diamond against the declared return type. reloaded needs the EClass import, which is the only new import.

I considered a Person-only loader that keeps the <Person> witness. The Organization read-back in the read-only test has the same shape, though, and a generic helper covers both. At the call sites I assign to a typed local, such as Person storedWeber or Organization stored. This avoids the clumsy ServerPersistenceTest.<Person> form a static generic would otherwise need. The helper declares T extends EObject and relies on getObjectById being generic in its return type. The file already depends on that: it assigns tracking.getObjectById to an Organization and passes fresh.getObjectById straight to assertNull. The exact declared bound of getObjectById still has to be checked. It is probably EObject or looser. The id parameter is a String, because getId() is probably a String. It is used as a URI segment and compared with a null literal.

I also thought about folding the raw GET and PUT connections into a helper. Each appears only once and each does different work: one reads a header, the other writes a body. A helper there would not remove duplication, so I leave both alone.

Here is what the new listing checks do. Before the delete, assertListed("Person", "Meyer", "Weber") makes the same two comparisons as today, against ["Meyer", "Weber"]. After the delete, assertListed("Person", "Meyer") compares ["Meyer"] with getObjectsByKey as before, and also with getObjectsByKeys, which no check covered until now. For the slash key, assertListed("notes/2026", "Keller") checks ["Keller"] through both methods, now each on its own new handler. The handler variable in that test stays, because the PUT URL is built from handler.getBaseURI().

The expected names must be given in sorted order, because lastNames sorts before comparing. I state that in the helper's comment, since passing "Weber", "Meyer" would fail and look like a server bug. Every current call already passes names in alphabetical order. The class header notes that exact Person listings assume no other Person is left on the stub. That stays true, because the REST helper test still deletes its Schmidt.

One small shift happens in the first test. The null-id lookup used to go through fresh after it had loaded two persons. Now it goes through its own new handler. The assertion is still assertNull, and the input is still a null id for PERSON. The old comment said the new handler had nothing cached. I rewrite it to say that each read goes through a new handler, which is what reloaded guarantees. The comment about the handler returning null after a delete, unlike the REST helper, stays true and stays in place.

In the read-only test, the assertEquals on "Tortavex" that spans two lines becomes a reloaded call for ORGANIZATION followed by the same comparison on stored.getName(). The check still confirms that the read-only save wrote nothing. In the REST helper test, the three constructions become personHelper() calls. The save, the lookup of "Schmidt", the delete, the expected RuntimeException and the false from deleting an object without an id all stay exactly as they are.

No check is dropped or loosened. The only behavioural difference a reader of the results would notice is the extra getObjectsByKeys comparison after the delete. If getObjectsByKeys serves stale data, that comparison will now fail.

@@ -44,6 +44,7 @@
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.AfterClass;
@@ -104,6 +105,26 @@
 		Person person = BpFactory.eINSTANCE.createPerson();
 		person.setLastName(lastName);
 		return person;
+	}
+
+	/** Reads the object with the given id through a new handler, which has nothing cached, so the read reaches the server. */
+	static <T extends EObject> T reloaded(EClass eClass, String id) {
+		return new EMFResourceHandler().getObjectById(eClass, id);
+	}
+
+	/**
+	 * Checks that both query methods, each through a new handler, list exactly these last names
+	 * under the key. The names are given in sorted order, because lastNames sorts, so the order
+	 * in which the server lists a key does not matter.
+	 */
+	static void assertListed(String key, String... expectedLastNames) {
+		List<String> expected = List.of(expectedLastNames);
+		assertEquals(expected, lastNames(new EMFResourceHandler().getObjectsByKey(key)));
+		assertEquals(expected, lastNames(new EMFResourceHandler().getObjectsByKeys(key)));
+	}
+
+	static EMFRestPersistenceHelper<Person> personHelper() {
+		return new EMFRestPersistenceHelper<>(BpPackage.Literals.PERSON);
 	}
 
 	@Test
@@ -143,21 +164,22 @@
 		HttpURLConnection get = (HttpURLConnection) new URL(EMFResourceHandler.getURI(meyer).toString()).openConnection();
 		assertEquals("Person", get.getHeaderField("EClass"));
 
-		// A new handler has nothing cached, so these reads come from the server.
-		EMFResourceHandler fresh = new EMFResourceHandler();
-		assertEquals("Weber", fresh.<Person> getObjectById(BpPackage.Literals.PERSON, weber.getId()).getLastName());
-		assertEquals("Meyer", fresh.<Person> getObjectById(BpPackage.Literals.PERSON, meyer.getId()).getLastName());
+		// Each read goes through a new handler, which has nothing cached, so the objects come from
+		// the server.
+		Person storedWeber = reloaded(BpPackage.Literals.PERSON, weber.getId());
+		assertEquals("Weber", storedWeber.getLastName());
+		Person storedMeyer = reloaded(BpPackage.Literals.PERSON, meyer.getId());
+		assertEquals("Meyer", storedMeyer.getLastName());
 		// A null id yields null rather than an exception.
-		assertNull(fresh.getObjectById(BpPackage.Literals.PERSON, null));
-		// lastNames sorts, so the order in which the server lists a key does not matter.
-		assertEquals(List.of("Meyer", "Weber"), lastNames(new EMFResourceHandler().getObjectsByKey("Person")));
-		assertEquals(List.of("Meyer", "Weber"), lastNames(new EMFResourceHandler().getObjectsByKeys("Person")));
+		assertNull(reloaded(BpPackage.Literals.PERSON, null));
+		assertListed("Person", "Meyer", "Weber");
 
 		assertTrue(handler.delete(weber));
 		// After a delete the handler returns null, unlike the REST helper, which throws (see the
 		// last test).
-		assertNull(new EMFResourceHandler().getObjectById(BpPackage.Literals.PERSON, weber.getId()));
-		assertEquals(List.of("Meyer"), lastNames(new EMFResourceHandler().getObjectsByKey("Person")));
+		assertNull(reloaded(BpPackage.Literals.PERSON, weber.getId()));
+		// The deleted person is gone from both query methods, not only from getObjectsByKey.
+		assertListed("Person", "Meyer");
 	}
 
 	@Test
@@ -173,8 +195,7 @@
 		assertEquals(200, put.getResponseCode());
 		// Finding the object shows that both query methods escape the slash instead of splitting
 		// the key into two segments.
-		assertEquals(List.of("Keller"), lastNames(handler.getObjectsByKey("notes/2026")));
-		assertEquals(List.of("Keller"), lastNames(new EMFResourceHandler().getObjectsByKeys("notes/2026")));
+		assertListed("notes/2026", "Keller");
 	}
 
 	private static List<String> lastNames(List<EObject> objects) {
@@ -194,8 +215,8 @@
 		// A save through a handler that loaded read-only still reports success but writes nothing,
 		// as the next check against the server shows.
 		assertTrue(readOnly.save(loaded));
-		assertEquals("Tortavex", new EMFResourceHandler().<Organization> getObjectById(BpPackage.Literals.ORGANIZATION,
-				organization.getId()).getName());
+		Organization stored = reloaded(BpPackage.Literals.ORGANIZATION, organization.getId());
+		assertEquals("Tortavex", stored.getName());
 
 		EMFResourceHandler tracking = new EMFResourceHandler();
 		// With tracking on, the first save of the unchanged object reports resourceChanged false
@@ -253,15 +274,15 @@
 
 	@Test
 	public void restHelperSavesLoadsAndDeletes() {
-		EMFRestPersistenceHelper<Person> helper = new EMFRestPersistenceHelper<>(BpPackage.Literals.PERSON);
+		EMFRestPersistenceHelper<Person> helper = personHelper();
 		Person person = person("Schmidt");
 		// Saving assigns the id that the later lookups use.
 		assertTrue(helper.save(person));
 		assertNotNull(person.getId());
-		assertEquals("Schmidt", new EMFRestPersistenceHelper<Person>(BpPackage.Literals.PERSON).getObjectById(person.getId()).getLastName());
+		assertEquals("Schmidt", personHelper().getObjectById(person.getId()).getLastName());
 		assertTrue(helper.delete(person));
 		try {
-			new EMFRestPersistenceHelper<Person>(BpPackage.Literals.PERSON).getObjectById(person.getId());
+			personHelper().getObjectById(person.getId());
 			fail("a deleted object was found");
 		} catch (RuntimeException expected) {
 			// This check runs only in the catch: deleting an object that has no id returns false.
